The thumbnail reveal action always fades the info image in over 300 ms and always schedules its follow-up 1.5 s later. Both values are fixed inside the runnable, so a screen that wants a quicker or slower reveal has no way to ask for one. I want callers to be able to choose both timings when they create the thumbnail reveal action. Creating an action the way it is done today must keep exactly the present timing. Bad timings should be refused when the action is built, not when it runs later on the main thread.

The runnable picks one of several deferred actions by its integer tag `d` and applies it to the captured object `e`. Tag 4 is the thumbnail reveal. It makes the fragment's `infoImageView` visible and runs an `AlphaAnimation` from 0 to 1. It hard-codes `setDuration(300L)` and then posts a follow-up to the main looper with `postDelayed(..., 1500L)`. None of the other branches reads a duration or a delay. Because both numbers are literals inside `run()`, the only way to change the reveal timing today is to change it for every caller.

What I want is an option on the action itself. The object already carries its configuration as final fields set in the constructor: the tag and the target. So the natural home for the timing is two more final fields, `fadeDurationMs` and `followUpDelayMs`, set at construction and read by case 4. I considered making the timing a property of the fragment instead. That would spread the change into another class, and the fragment is only the target here, not the place that decides how the reveal is scheduled. I also considered a mutable setter. But the existing fields are `public final`, and a runnable that may be posted and run later should not change under the caller, so constructor parameters fit better.

The existing two-argument constructor `b_2(int i, Object obj)` must keep working and keep its behaviour. I turn it into a delegation to a new four-argument constructor. It passes two public constants, `DEFAULT_FADE_DURATION_MS = 300L` and `DEFAULT_FOLLOW_UP_DELAY_MS = 1500L`, which are the current literals. Case 4 then reads `this.fadeDurationMs` and `this.followUpDelayMs` instead of the literals. For `new b_2(4, fragment)`, the fade still lasts 300 ms and the follow-up is still posted 1500 ms after the fade starts, the same as now. Naming the defaults as public constants also lets a caller build a variation relative to them, for example half the default fade.

Validation belongs in the new constructor. A negative fade duration would probably be rejected by the animation framework itself, but only when `run()` executes. That is usually on the main thread and far from the code that made the mistake. A negative delay would not fail at all: the handler would simply run the follow-up as soon as possible, which quietly hides the error. So the constructor throws `IllegalArgumentException` for either value below zero, and the message names the parameter and the value. Zero is allowed for both. A zero fade is a legitimate "appear at once", and a zero delay just means the follow-up runs on the next turn of the main looper.

A further check covers tags. Only tag 4 reads the timings, so giving a custom timing with tag 0, 6 or the stamp card default would be silently ignored. That is the same kind of mismatch the class comment already warns about for the target type. I add a private constant `TAG_THUMBNAIL_REVEAL = 4`. The constructor rejects a timing that differs from the defaults when the tag is anything else. The check compares against the defaults rather than forbidding the four-argument form outright. That way the delegating two-argument constructor, which always passes the defaults, stays valid for every tag, including the Room and stamp card branches. One consequence is that passing the default values explicitly with another tag is accepted. That is harmless, because the result is indistinguishable from using the two-argument constructor.

I keep the switch label as `case 4:` rather than rewriting it to the new constant. The other labels are plain literals, and changing one label would read as an unrelated style change. The constant is used in the constructor check, in its error message and in a small static factory.

The factory is `thumbnailReveal(YLHomeThumbnailFragment, long, long)`. It exists because the raw form, `new b_2(4, fragment, 150L, 800L)`, forces the caller to know the magic tag. That is exactly the pairing problem the header comment describes. The factory pins both the tag and the target type at compile time, so the cast in case 4 cannot fail for actions built through it. It simply calls the four-argument constructor, so it gets the same validation.

Two worked examples make the new behaviour concrete. `thumbnailReveal(fragment, 150L, 800L)` produces an action whose `run()` sets the view visible, calls `setDuration(150L)` on the fade, and posts the follow-up with a delay of 800 ms. Under the present lines no such action can be expressed; the only possibility is 300 and 1500. `new b_2(6, activity, 150L, 1500L)` throws at construction with "Timings apply only to tag 4, not 6", because the fade differs from the default. `new b_2(6, activity)` behaves as it always has and hides the footer.

The two other places in the program that cast `this.e` to loader or capture-handler types belong to sibling runnables. They do not construct this class through a signature I am changing, so they are unaffected. The fields `d` and `e` keep their names, types and meaning. Any existing caller of the two-argument constructor compiles unchanged and gets the same timing.

Comments need to follow the code. The class header currently describes the branches and says nothing about timing. I extend it with a sentence saying the thumbnail reveal's fade and follow-up timings default to the values used so far and can be set at construction. The two comments in case 4 state "over 300 ms" and "1.5 s after the fade starts". Those would become false for customised actions, so I reword them to refer to the fields and mention the defaults.

The other branches do not touch the new fields, and the Room live-data loop in particular is untouched. Its try-lock and invalidation handling have nothing to do with timing. The stamp card default branch also still catches every tag outside 0 to 6. I deliberately do not take a new tag number for a customised reveal, because tag 7 or above already lands in the default branch. A caller may well rely on that, and stealing a value would change what such a caller gets.

A test should pin down several things. The two-argument constructor must yield `fadeDurationMs == 300` and `followUpDelayMs == 1500` for any tag. The factory must produce tag 4 with the given values. Negative values must be rejected for each parameter separately, and zero must be accepted. A non-default timing with another tag must be rejected, while explicit defaults with another tag must be accepted. With a Robolectric-style main looper, one can also check that the animation on `infoImageView` has the configured duration. The follow-up should not run before the configured delay has elapsed and should run once it has.

@@ -3,7 +3,9 @@
  * e captured at construction. Each case casts e to the type it expects, so a tag must be paired
  * with a matching object or the cast throws ClassCastException. Most branches touch views, so they
  * expect to run on the main thread. The Room live-data branch instead registers an invalidation
- * observer once, then recomputes and posts a value while invalidations are pending.
+ * observer once, then recomputes and posts a value while invalidations are pending. The thumbnail
+ * reveal branch fades its info image in and schedules a follow-up; both timings default to the
+ * values used so far and may be chosen when the action is created.
  */
 package androidx.activity;
 
@@ -38,10 +40,59 @@
      * Target of the action, typed only by the case that uses it.
      */
     public final Object e;
+    /**
+     * Fade-in length used by the thumbnail reveal branch when no other value is given.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 300L;
+    /**
+     * Delay from the start of the fade to the follow-up when no other value is given.
+     */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 1500L;
+    /**
+     * Tag of the thumbnail reveal branch, the only one that reads the timings below.
+     */
+    private static final int TAG_THUMBNAIL_REVEAL = 4;
+    /**
+     * Length in milliseconds of the info image fade in the thumbnail reveal branch.
+     */
+    public final long fadeDurationMs;
+    /**
+     * Delay in milliseconds from the start of the fade to the follow-up on the main looper.
+     */
+    public final long followUpDelayMs;
 
     public b_2(int i, Object obj) {
+        this(i, obj, DEFAULT_FADE_DURATION_MS, DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
+     * Creates an action whose thumbnail reveal uses the given timings. Both must be zero or more,
+     * and only the thumbnail reveal tag accepts timings other than the defaults, since no other
+     * branch reads them.
+     */
+    public b_2(int i, Object obj, long fadeDurationMs, long followUpDelayMs) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
+        if (followUpDelayMs < 0) {
+            throw new IllegalArgumentException("followUpDelayMs must not be negative: " + followUpDelayMs);
+        }
+        if (i != TAG_THUMBNAIL_REVEAL
+                && (fadeDurationMs != DEFAULT_FADE_DURATION_MS || followUpDelayMs != DEFAULT_FOLLOW_UP_DELAY_MS)) {
+            throw new IllegalArgumentException("Timings apply only to tag " + TAG_THUMBNAIL_REVEAL + ", not " + i);
+        }
         this.d = i;
         this.e = obj;
+        this.fadeDurationMs = fadeDurationMs;
+        this.followUpDelayMs = followUpDelayMs;
+    }
+
+    /**
+     * Creates the thumbnail reveal action for the given fragment with the given fade length and
+     * follow-up delay, both in milliseconds.
+     */
+    public static b_2 thumbnailReveal(YLHomeThumbnailFragment fragment, long fadeDurationMs, long followUpDelayMs) {
+        return new b_2(TAG_THUMBNAIL_REVEAL, fragment, fadeDurationMs, followUpDelayMs);
     }
 
     @Override
@@ -118,13 +169,14 @@
                     throw null;
                 }
                 // 0 is View.VISIBLE, and the alpha animation then fades the view from transparent
-                // to opaque over 300 ms.
+                // to opaque over fadeDurationMs, 300 ms unless chosen otherwise.
                 view.setVisibility(0);
                 AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                alphaAnimation.setDuration(300L);
+                alphaAnimation.setDuration(this.fadeDurationMs);
                 view.startAnimation(alphaAnimation);
-                // Schedules a follow-up on the main looper 1.5 s after the fade starts.
-                new Handler(Looper.getMainLooper()).postDelayed(new androidx.core.app.a_2(7, yLHomeThumbnailFragment), 1500L);
+                // Schedules a follow-up on the main looper followUpDelayMs after the fade starts,
+                // 1.5 s unless chosen otherwise.
+                new Handler(Looper.getMainLooper()).postDelayed(new androidx.core.app.a_2(7, yLHomeThumbnailFragment), this.followUpDelayMs);
                 return;
             case 5:
                 Bitmap bitmap = (Bitmap) this.e;
